When the server returns several validation messages for the same player, each one becomes its own entry that repeats the player's name, so the result shown to the user is longer and more repetitive than it needs to be. Worse, when a message refers to a user ID that no player on the roster carries, the entry starts with the literal text "null". Messages for one player should be shown together under that player's name, with each translated text on its own line. Players should appear in the order the server first mentions them. An ID that matches no player should be shown as the ID itself.

Today run() handles per-player messages one at a time. For each entry it walks the roster from the start and compares element 1 of the entry, ignoring case, with each player's tournament user ID. It stops at the first matching player whose name is not null. Then it adds one string: the name, a newline, and the translation of element 2. Two things follow from this. Every entry gives its own output string, even when several entries name the same user. And when nothing matches, playerName stays null, so the string concatenation writes the four letters "null" in front of the text. The header comment says the same, one name and one translated key per entry.

The wanted behaviour is a grouped result. I keep a LinkedHashMap keyed by the user ID in lower case. Each value is a StringBuilder that starts with the resolved name, and each translation is added after a newline. At the end, each builder becomes one element of messageList. The LinkedHashMap keeps the order in which user IDs first appear, so the output order still follows the server's order. The only difference is that later entries for the same user fold into the earlier one. I build each StringBuilder empty and then append the name. A null name passed to the StringBuilder constructor would throw, but appending a null String is harmless.

I also stop walking the roster once per message. A helper walks it once and builds a map from the lower-cased tournament user ID to the player's name. The current loop skips a player whose name is null and keeps looking. To keep that, the map only takes a name while the slot for that key is still empty or null, so the first player with a real name wins. Players with a null tournament user ID are skipped. equalsIgnoreCase never matches null anyway, so nothing is lost. A second helper looks up the key and returns the raw user ID as it came from the message when there is no name. That replaces the old "null" prefix.

Another option would be to keep the per-entry loop and only replace the null name with the ID. That is simpler, but it leaves the repeated names, which is the larger part of the problem. I could also group by the raw ID instead of the lower-cased one, but the matching already ignores case. Grouping "U1" and "u1" separately would give the same player two entries, which would be inconsistent. For the key I lower-case with Locale.ROOT, so the grouping does not depend on the device locale. This is probably equivalent to equalsIgnoreCase for the ASCII-style IDs the server sends. It could differ for some unusual Unicode characters, and that is worth keeping in mind.

The single-message branch stays as it is. It still wins over the per-player messages and still reads only elements 1 and 2. The exception is still passed to resultCall untouched. An entry whose element 1 is null still fails with a NullPointerException, as it does now, this time in toLowerCase instead of equalsIgnoreCase. I keep that rather than quietly hiding bad server data.

Here is an example with the roster holding a player "Anna" with ID "u1". The messages are ["x","U1","KEY_A"], ["x","u1","KEY_B"] and ["x","U9","KEY_C"]. Today the result is three strings: "Anna\n" plus the translation of KEY_A, "Anna\n" plus KEY_B's translation, and "null\n" plus KEY_C's translation. With the new lines it is two strings: "Anna\n" followed by the KEY_A and KEY_B translations on separate lines, and "U9\n" followed by KEY_C's translation. A single entry for a known player gives exactly the same string as before.

Callers that react to the number of strings passed to resultCall will now see fewer entries when messages repeat a player. The fragments probably only display or join the list, so this should be fine, but it is worth checking there. The header comment has to describe the merging and the fallback to the ID.

A test should cover several things. Entries whose IDs differ only in case merge into one string. The order follows the first appearance of each ID. An unknown ID shows up verbatim. A roster player with a null name is skipped in favour of a later player with the same ID. The single message still takes precedence over the per-player messages.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of a tournament-group server call through its setters and, when run, turns
  * it into display strings for the abstract resultCall. A single message wins over the per-player
- * messages. Each per-player entry has its user ID matched, ignoring case, against the roster's
- * tournament user IDs to get a name, and each text key is translated. The exception is passed
- * through unchanged, so the setters have to be called before run.
+ * messages. Per-player entries for the same user ID (ignoring case) are merged into one string, in
+ * the order the user IDs first appear: the player's name, matched ignoring case against the roster's
+ * tournament user IDs, or the user ID itself when no player matches, followed by each translated
+ * text key on its own line. The exception is passed through unchanged, so the setters have to be
+ * called before run.
  */
 package dpe.belleRenCloud.sync;
 
@@ -14,7 +16,11 @@
 import dpe.belleRen.bean.PlayerSortMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class TGroupValidationCallback implements Runnable {
 
@@ -39,19 +45,45 @@
 			messageList.add(this.message.get(1) + "\n" + TranslationContext.getInstance().getTranslation(this.message.get(2)));
 		} else if (this.playersList != null && this.messages != null && !this.messages.isEmpty()) {
 			messageList = new ArrayList<>();
+			Map<String, String> namesByUserID = buildNameLookup();
+			// entries for the same player are merged, keeping the order of first appearance
+			Map<String, StringBuilder> textByUserID = new LinkedHashMap<>();
 			for (ArrayList<String> pvMsg : this.messages) {
-				String playerName = null;
-				Iterator<Player> iterator = this.playersList.getIterator();
-				// Stops at the first matching player; when none matches, the name stays null.
-				while (iterator.hasNext() && playerName == null) {
-					Player plr = iterator.next();
-					if (pvMsg.get(1).equalsIgnoreCase(plr.getTournamentUserID()))
-						playerName = plr.getName();
+				String userKey = pvMsg.get(1).toLowerCase(Locale.ROOT);
+				StringBuilder text = textByUserID.get(userKey);
+				if (text == null) {
+					text = new StringBuilder();
+					text.append(resolvePlayerName(namesByUserID, pvMsg.get(1)));
+					textByUserID.put(userKey, text);
 				}
-				messageList.add(playerName + "\n" + TranslationContext.getInstance().getTranslation(pvMsg.get(2)));
+				text.append("\n").append(TranslationContext.getInstance().getTranslation(pvMsg.get(2)));
+			}
+			for (StringBuilder text : textByUserID.values())
+				messageList.add(text.toString());
+		}
+		resultCall(messageList, exception);
+	}
+
+	private Map<String, String> buildNameLookup() {
+		// the first player with a name wins for a given tournament user ID, walking the roster in order
+		Map<String, String> names = new HashMap<>();
+		Iterator<Player> iterator = this.playersList.getIterator();
+		while (iterator.hasNext()) {
+			Player plr = iterator.next();
+			String userID = plr.getTournamentUserID();
+			if (userID != null) {
+				String key = userID.toLowerCase(Locale.ROOT);
+				if (names.get(key) == null)
+					names.put(key, plr.getName());
 			}
 		}
-		resultCall(messageList, exception);
+		return names;
+	}
+
+	private String resolvePlayerName(Map<String, String> namesByUserID, String userID) {
+		String name = namesByUserID.get(userID.toLowerCase(Locale.ROOT));
+		// a user ID missing from the roster is shown as it is instead of an empty name
+		return name != null ? name : userID;
 	}
 
 	public void setMessages(ArrayList<ArrayList<String>> messages) {
